The scan for pending activity-destroy messages takes the main queue's lock too late and then keeps it too long. The queue head is read before the lock, so a message dispatched in between can send the walk off the queue and hide real matches. Logging, the monitor event and the payload's toString then all run while the queue is locked, which stalls anyone posting to the main thread.

The whole walk should see one consistent queue, and no reporting should happen under the lock. Report contents and order stay the same. A failure while reporting must no longer shorten the returned list.

The scan depends on the queue holding still while it is walked, and the comment above the synchronized block says as much: MessageQueue takes the same monitor when it adds or removes messages. But firstMessage is fetched from messagesField before that monitor is entered. The lock therefore protects the links after the head, but not the choice of head, and everything that follows relies on that choice.

The gap matters when the scan runs on a thread other than the main one. Between the read and the lock, the main looper can take the head off the queue. The platform clears a message's next link when it hands the message out, and later reuses that link to chain recycled messages in a pool. The walk then starts from an object that no longer belongs to the queue and either stops at once or wanders through the pool. Which threads call this still has to be checked. If it is only ever the main thread, the remaining exposure is another thread posting a new head in that window.

Take a queue holding M1, an ordinary message, followed by M2, whose target is the ActivityThread handler and whose what is 109. The present code reads M1 as head, the main thread dequeues M1, and only then is the lock acquired. M1's next is now null, so the loop looks at M1, finds no match and ends with an empty list although M2 is still pending. With the head read under the lock, the scan sees either M1 then M2, or M2 alone. Both give a list holding M2.

The second half of the problem is what happens once the lock is held. For each match the loop writes an info line, calls toString on message.obj and sends an event through SlsClog.clogHelper. None of that needs the queue, yet every thread posting to the main looper waits for it. If the logger or the event helper has a lock of its own, and another thread posts to the main queue while holding it, the two can deadlock. Monitors are also reentrant, so a post made by the reporting code on the scanning thread would get straight in and change the links in the middle of the walk.

So I want the locked section to do only two things: follow links and collect. Simply moving the synchronized keyword up above the head read would fix the missed messages but leave the slow calls inside. Collecting the Message objects and reading them later is not safe either, because once the lock is released a message may be dispatched and recycled, which clears its obj and when. I take both values while the message is still known to be queued and keep them in a kotlin Pair, a type this code already uses for event fields. Holding the obj reference keeps the payload alive however the message is reused.

The conversion to text stays outside the lock, since toString is arbitrary code belonging to the payload. In principle a mutable payload could print differently a moment later, but a destroy message probably carries an activity token, whose text does not depend on queue state. The when value is a boxed long and is fixed at the time of the walk.

The inner catch also logs under the lock today. I keep its role of ending the loop by setting message to null, but have it remember the exception in linkFailure. That exception is logged after the matches have been reported, which is the order the present code produces: matches first, then the failure that stopped the walk. Letting it escape to the outer catch instead would jump past the reporting loop and lose the reports for matches already found.

One result does change. Suppose M2 has a payload whose toString throws, and a second match, M3, follows it. Today the exception leaves the loop before destroyMessages.add runs, so the list contains neither message. With collection finished first, the list contains both, and the exception still lands in the outer catch. M3 gets no report in that case, just as it gets none now. If a link failure had also occurred, its log line would be skipped too, which I accept for such a rare pairing.

The null check on message stays, now inside the lock, so an empty queue costs one brief acquisition. The class comment has to say that reporting follows the release of the lock. The tag is still set before each write, and the event keeps its category, its three fields and the empty-string fallback for a missing payload.

Tests should pin down that two queued matches give two events in queue order with unchanged values, and that a throwing toString leaves both in the list. A payload whose toString checks Thread.holdsLock on the main queue should observe false. The head race is hard to force reliably, so I would rely on the structure there rather than on a timing test.

@@ -2,7 +2,8 @@
  * Scans the main thread's pending message queue for activity-destroy messages that target
  * ActivityThread's handler, and reports each one with the given crash flag. findDestroyMessages
  * reads the queue head and then each Message.next link by reflection, while it holds the queue's
- * lock. It collects the matching messages into the list it returns. Every log line goes through
+ * lock. It collects the matching messages into the list it returns, and reports them only after
+ * the lock is released, so a failure in reporting leaves the list whole. Every log line goes through
  * the shared TreeLogger tree, and its tag is reset to "BadToken" before each write; events go to
  * SlsClog under "BadToken/Monitor".
  */
@@ -59,33 +60,26 @@
         try {
             Field messagesField = MessageQueue.class.getDeclaredField("mMessages");
             messagesField.setAccessible(true);
-            Object firstMessage = messagesField.get(messageQueue);
-            if (!(firstMessage instanceof Message)) {
-                firstMessage = null;
-            }
-            Message message = (Message) firstMessage;
-            if (message != null) {
-                // The walk holds the queue's own monitor, which MessageQueue also takes when it
-                // adds or removes messages, so the next links cannot change during the walk.
-                synchronized (messageQueue) {
+            ArrayList<Pair<Object, Long>> destroyDetails = new ArrayList<>();
+            Exception linkFailure = null;
+            // The walk holds the queue's own monitor, which MessageQueue also takes when it adds or
+            // removes messages, so the next links cannot change during the walk. The head is read
+            // under it too, because the links of a message that has left the queue lead elsewhere.
+            synchronized (messageQueue) {
+                Object firstMessage = messagesField.get(messageQueue);
+                if (!(firstMessage instanceof Message)) {
+                    firstMessage = null;
+                }
+                Message message = (Message) firstMessage;
+                if (message != null) {
                     while (message != null) {
                         Handler target = message.getTarget();
                         // what == 109 on ActivityThread$H is the activity destroy message
                         if (Intrinsics.areEqual(target != null ? target.getClass().getName() : null, "android.app.ActivityThread$H")) {
                             if (message.what == 109) {
-                                TreeLogger.LogTree tree = TreeLogger.tree;
-                                tree.setTag("BadToken");
-                                tree.info("has activity destroy message when crash = " + crash);
-                                Lazy<SlsClog> nowInstance = SlsClog.nowInstance;
-                                Object obj2 = message.obj;
-                                String messageObj;
-                                // A message with a null obj, or one whose toString returns null,
-                                // is reported with an empty messageObj.
-                                if (obj2 == null || (messageObj = obj2.toString()) == null) {
-                                    messageObj = "";
-                                }
-                                String messageWhen = Long.valueOf(message.getWhen()).toString();
-                                SlsClog.clogHelper.logEventToCategory("BadToken/Monitor", new Pair("messageObj", messageObj), new Pair("messageWhen", messageWhen != null ? messageWhen : ""), new Pair("crash", String.valueOf(crash)));
+                                // Copied now, because the message may be recycled by the time it
+                                // is reported, after the lock is released.
+                                destroyDetails.add(new Pair<>(message.obj, Long.valueOf(message.getWhen())));
                                 destroyMessages.add(message);
                             }
                         }
@@ -100,14 +94,32 @@
                             }
                             message = (Message) nextMessage;
                         } catch (Exception e) {
-                            TreeLogger.LogTree tree2 = TreeLogger.tree;
-                            tree2.setTag("BadToken");
-                            tree2.logThrowable(e);
+                            linkFailure = e;
                             message = null;
                         }
                     }
                     Unit unit = Unit.INSTANCE;
                 }
+            }
+            for (Pair<Object, Long> detail : destroyDetails) {
+                TreeLogger.LogTree tree = TreeLogger.tree;
+                tree.setTag("BadToken");
+                tree.info("has activity destroy message when crash = " + crash);
+                Lazy<SlsClog> nowInstance = SlsClog.nowInstance;
+                Object obj2 = detail.getFirst();
+                String messageObj;
+                // A message with a null obj, or one whose toString returns null, is reported with
+                // an empty messageObj.
+                if (obj2 == null || (messageObj = obj2.toString()) == null) {
+                    messageObj = "";
+                }
+                String messageWhen = detail.getSecond().toString();
+                SlsClog.clogHelper.logEventToCategory("BadToken/Monitor", new Pair("messageObj", messageObj), new Pair("messageWhen", messageWhen != null ? messageWhen : ""), new Pair("crash", String.valueOf(crash)));
+            }
+            if (linkFailure != null) {
+                TreeLogger.LogTree tree2 = TreeLogger.tree;
+                tree2.setTag("BadToken");
+                tree2.logThrowable(linkFailure);
             }
         } catch (Exception e2) {
             TreeLogger.LogTree tree3 = TreeLogger.tree;
